Every row in the material transfer list always shows all of its nested lines. A few transfers with many lines push the rest of the list off the screen, and someone looking for a transfer by its number has to scroll past all of them. Screens that use this list should be able to opt in to letting the user fold a transfer's lines away by tapping its title and bring them back with another tap. The title should show which state the row is in, and a folded transfer should stay folded while scrolling. Screens that do not opt in must behave as they do today.

Each row has a title in `tvName`, a memo in `tvMemo` and a nested `MaterialTransferChildAdapter` that lists the transfer's lines, as the header comment describes. The title is built from `TransferNo`, `DeptName` and `UserName`. The only display option on the adapter is `showStatusImage`, which decides whether `ImageUrl` is loaded, and nothing lets a user hide the nested lines. A transfer with thirty lines therefore probably takes up several screens, although the title alone is often enough to decide whether it is the right one.

I want this to be opt-in. `SmTransferListFragment` constructs the adapter with `MaterialTransferParentAdapter(this::showActionDialog)`, and that screen has to keep its plain titles and fully shown lines. A constructor parameter with a default would suit that call, but placed after `onAction` it would break any caller that passes the callback as a trailing lambda. `showStatusImage` already sets the pattern of a public `var` that defaults to false, so I follow it with `collapsibleLines`. The constructor stays as it is.

The folded state cannot live in the holder. A `RecyclerView` reuses holders, so a flag stored there would carry over to whichever transfer is bound next. Storing it on the entity would be wrong too, because `areContentsTheSame` compares whole entities and display state has no place in that comparison. The adapter already treats an equal `Id` as the same transfer in `areItemsTheSame`, so a set of folded Ids is the natural home. It also means that a transfer whose content is reloaded under the same `Id` stays folded.

The type of `Id` is declared in the entity class, and this adapter only ever compares it with `==`. I declare the set as `mutableSetOf<Any?>()`, which needs only equality and hashing and so works for a number or a string alike. The set keeps the Ids of transfers that later leave the list. I accept that, because it grows by at most one small entry per transfer the user folds, and it goes away with the adapter.

For the tap itself, the obvious alternative is to flip the state and call `notifyItemChanged`. That would need the adapter position, and with a load-more base class I would first have to check whether that position always equals the item index. It would also rebind the whole row and request the status image again when `showStatusImage` is set. The holder already has both views that change, so the listener flips the state and updates the title and the visibility of `rvData` directly. The same helper serves `bind`, so a fresh bind and a tap cannot disagree about how a row looks.

The title needs a cue, otherwise a folded row looks like a transfer with no lines. I prefix it with a plain `+` when folded and `-` when open, which needs no drawable and no change to the layout, which is shared with the draw-material list. Take `TransferNo` "T3", `DeptName` "WH" and `UserName` "U2". Today the title is "T3 WH U2" in every case. With `collapsibleLines` left false it is still "T3 WH U2". With the option on, it starts as "- T3 WH U2" with the lines shown, becomes "+ T3 WH U2" with `rvData` set to `View.GONE` after one tap, and returns to "- T3 WH U2" after a second.

Attaching the listener needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would let the title swallow touches that today pass through to the row. With the option off and no listener present, I leave `tvName` alone. If the option is switched off after rows were bound with it on, the next bind finds the old listener through `hasOnClickListeners`, removes it and sets `isClickable` back to false.

Taps on the title do not go through `ClickDebouncer`. That check protects `onAction`, where a repeated call would probably open something twice. Folding is harmless to repeat, and because the debouncer is a shared `instance`, using it here could make it drop an action tap that follows soon after a fold.

When the option is off, `isCollapsed` returns false whatever the set contains, so every bind sets `rvData` to `View.VISIBLE`. Today `bind` appears never to touch that visibility, and the layout presumably declares the list visible, since the lines would otherwise never be seen; that is worth a quick check. As with `showStatusImage`, changing the option does not refresh rows that are already on screen, so the comment on it says to set it before the first bind.

A test should first pin down the default: a plain title, a visible `rvData` and no click listener on `tvName`. With the option on, it should check both prefixes and both visibilities across two taps. The most valuable case folds "T3", binds the same holder to a transfer with another `Id` and expects that one to be open, then binds "T3" again and expects it to be folded. A last case should turn the option off, rebind, and check that the lines are back and the title is no longer clickable.

@@ -3,7 +3,7 @@
  * with a nested MaterialTransferChildAdapter listing each transfer's lines. Rows flow from
  * onBindItem to the holder, which writes TransferNo, DeptName, UserName and TransferMemo. The
  * holder loads ImageUrl only when showStatusImage is set and forwards debounced imageTwo taps to
- * onAction.
+ * onAction. When collapsibleLines is set, a tap on the title hides or shows that transfer's lines.
  */
 package app.stock.list
 
@@ -21,6 +21,14 @@
 ) : BaseLoadMoreAdapter<MaterialTransferParentAdapter.MaterialTransferParentHolder, SMTransferItemEntity>() {
 
     var showStatusImage = false
+
+    // Lets the user fold a transfer's lines by tapping its title. Set it before the first bind;
+    // a later change reaches a row only when that row is bound again.
+    var collapsibleLines = false
+
+    // Ids of the transfers whose lines are folded. Kept here and not in the holder, which is
+    // recycled for other transfers.
+    private val collapsedIds = mutableSetOf<Any?>()
 
     override fun getItemLayoutId(): Int {
         // Same layout as the draw-material list; the holder binds it with
@@ -43,7 +51,7 @@
         newItem: SMTransferItemEntity
     ): Boolean {
         // Equal Id means the same transfer; equals on the whole entity then decides whether its
-        // row content changed.
+        // row content changed. collapsedIds relies on the same Id to recognise a transfer.
         return oldItem.Id == newItem.Id
     }
 
@@ -54,14 +62,24 @@
         return oldItem == newItem
     }
 
+    private fun isCollapsed(item: SMTransferItemEntity): Boolean =
+        collapsibleLines && item.Id in collapsedIds
+
+    private fun toggleCollapsed(item: SMTransferItemEntity) {
+        // remove returns false when the Id was absent, which means the lines were shown.
+        if (!collapsedIds.remove(item.Id)) {
+            collapsedIds.add(item.Id)
+        }
+    }
+
     inner class MaterialTransferParentHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val binding: SmDrawMaterialParentItemBinding =
             SmDrawMaterialParentItemBinding.bind(view)
 
         fun bind(item: SMTransferItemEntity) {
-            // For example TransferNo "T3", DeptName "WH", UserName "U2" becomes "T3 WH U2".
-            binding.tvName.text = String.format("%s %s %s", item.TransferNo, item.DeptName, item.UserName)
+            showTitleAndLines(item)
+            bindTitleClick(item)
             binding.tvMemo.text = item.TransferMemo
             if (showStatusImage) {
                 ImageLoader.instance.loadUrl(binding.ivItemStatus, item.ImageUrl, 0)
@@ -85,5 +103,31 @@
                 onAction(item)
             }
         }
+
+        private fun showTitleAndLines(item: SMTransferItemEntity) {
+            val collapsed = isCollapsed(item)
+            // For example TransferNo "T3", DeptName "WH", UserName "U2" becomes "T3 WH U2". With
+            // collapsibleLines set it is "+ T3 WH U2" when folded and "- T3 WH U2" when open.
+            val title = String.format("%s %s %s", item.TransferNo, item.DeptName, item.UserName)
+            binding.tvName.text = when {
+                !collapsibleLines -> title
+                collapsed -> "+ $title"
+                else -> "- $title"
+            }
+            binding.rvData.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun bindTitleClick(item: SMTransferItemEntity) {
+            if (collapsibleLines) {
+                binding.tvName.setOnClickListener {
+                    toggleCollapsed(item)
+                    showTitleAndLines(item)
+                }
+            } else if (binding.tvName.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so reset that too.
+                binding.tvName.setOnClickListener(null)
+                binding.tvName.isClickable = false
+            }
+        }
     }
 }
